A folder page loses its parent folder id whenever it travels through a Parcel. Every other part of its state comes back, but parentId is null on the far side even when it was set before. Code that compares the parent id of a restored page can then crash or lose track of where the folder sits in the tree. A page should come back with the same parent folder id it was sent with, and a page that never had one should still come back without one. The remaining state must keep round-tripping as it does today.

The page is Parcelable so that its state can move between Android components, yet one piece of that state does not make the trip. writeToParcel ends with start and currentPosition and never writes parentId, and the Parcel constructor likewise stops after reading currentPosition. Since nothing assigns parentId on the reading side, it keeps the Java default for a String field, which is null. The header comment and the field's own comment both admit this, so it is a known gap, but describing it does not make it harmless.

It matters because the field has a real consumer. The project file screen calls setParentId with String.valueOf of an archive's parent id, and elsewhere evaluates currentFolder.parentId.equals(...) directly on the field. If the page behind currentFolder has been through a Parcel, that call has a null receiver and throws a NullPointerException. Whether that screen itself parcels its pages still has to be checked, but the class offers itself for exactly that use, and a silently dropped field is a trap for any screen that does.

Take a page with id "103", folderName "Drawings", start 20, currentPosition 4 and parentId "57". Under the present lines the Parcel receives "103", "Drawings", 20 and 4 at its tail, and nothing about "57". The rebuilt page has the first four values right and parentId null, so parentId.equals("57") throws. With the new lines "57" follows the 4 in the Parcel, the constructor reads it straight after currentPosition, and the same comparison gives true.

The second input worth following is a page built with the four-argument constructor, which takes id, taskId, start and folderName and has no parent parameter. Its parentId is null before parcelling, null after it today, and must be null after it from now on. writeString accepts a null and readString hands a null back, so this case needs no marker, no substitute such as an empty string, and no branch. Turning null into an empty string would be worse than useless, because a caller could no longer tell an unset parent from a set one.

I could guard the comparison in the screen that uses the field instead. That would stop the exception, but the page would still have forgotten its parent, so the comparison would quietly give the wrong answer rather than fail. Every other reader of the field would need the same guard too. The information is lost here, at the moment of writing, and this is the only place where it can be kept.

Another possibility is to have callers send the parent id beside the page, as a separate extra, and call setParentId after restoring. That spreads one object's state over two values and relies on each caller remembering the second one. The class already owns the job of writing its fields out and reading them back, so one more field belongs in the same pair of methods.

As for position, I put parentId at the very end, after currentPosition, rather than next to id. Everything already written keeps its place and its type, so the existing reads are untouched and the risk is confined to one new write and one new read. The order matters because a Parcel carries no field names: a string read in the wrong slot among taskId, id, folderName and parentId would not raise an error, it would just land in the wrong field. Sitting after the two ints also keeps parentId apart from the other three strings, which makes an accidental swap less likely.

Both sides have to change together. If only the write were added, the rebuilt page would look right apart from its parent, but the unread string would stay in the Parcel and whatever is read next, for example the following page in a list, would start at the wrong offset. If only the read were added, this page would swallow data that belongs to the next object. That is why I extend the comments about keeping the two methods in step so that they spell out this consequence, and don't simply add one name to the list of fields.

I also considered making the read conditional on data remaining in the Parcel, to tolerate one written without the extra string. That check is unsound here, because a page can sit inside a larger Parcel, where remaining data says nothing about whether it belongs to this page. A Parcel is a transport format and not meant for persistent storage, so the writer and the reader are normally the same build of the app, and a plain unconditional read is the right match for an unconditional write.

Several comments become false or incomplete with this. The header says parentId is not parcelled, and the field comment says the same in Chinese. The four-argument constructor's comment mentions only the null list and leaves parentId out of what it does not set; I widen it, since a null parent is now something that really goes through the Parcel. The setter has no comment at all, and it is the one place where a caller hands the value over, so it is worth stating there that the value is kept and that null is allowed.

For callers the visible difference is just that parentId survives. The field stays public with the same name and type, the setter keeps its signature, and the constructors take the same arguments. Code that sets the parent again after restoring a page still works, since it merely overwrites an equal value. The cost is one additional short string in each parcelled page.

A test should build a page with distinct values in all the string fields, write it to a Parcel, rewind, and read it back through CREATOR, checking each field and not only parentId; distinct strings are what expose a swap. A second case should leave parentId unset and expect null. The third should write two pages one after the other into the same Parcel, the first with a parent and the second without, and check that both come back intact, because that is the case that catches a write and a read that have fallen out of step.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of archive folder listing results, along with the paging cursor (id and start),
- * the owning taskId, a folder name and a list position. It is Parcelable so that this state can be
- * passed between Android components. writeToParcel and the Parcel constructor handle data, taskId,
- * id, folderName, start and currentPosition in exactly that order, and the two must stay in step.
- * parentId is not parcelled, so it comes back null after any round trip.
+ * the owning taskId, the parentId of the folder above, a folder name and a list position. It is
+ * Parcelable so that this state can be passed between Android components, and every one of these
+ * fields is parcelled. writeToParcel and the Parcel constructor handle data, taskId, id,
+ * folderName, start, currentPosition and parentId in exactly that order, and the two must stay in
+ * step: a field handled on one side only shifts every later read from the same Parcel.
  */
 package com.lp.dds.listplus.ui.document.transfer2;
 
@@ -31,7 +32,8 @@
     public int start;
 
     /**
-     * 上级目录id（不写入Parcel）
+     * 上级目录id，在Parcel中最后写入，也最后读取
+     * 未设置时为null，经过Parcel之后仍为null
      */
     public String parentId;
     public String taskId;
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Leaves data null and currentPosition 0. A null data list still parcels: writeTypedList
-     * writes a -1 length, and createTypedArrayList turns that back into null.
+     * Leaves data and parentId null and currentPosition 0. Both nulls still parcel: writeTypedList
+     * writes a -1 length, which createTypedArrayList turns back into null, and a null string
+     * written by writeString comes back from readString as null. A page built here therefore has
+     * no parent, before or after a round trip, until setParentId is called.
      */
     public ArcFolderPage(String id, String taskId, int start, String folderName) {
         this.id = id;
@@ -54,8 +58,10 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Swapping two reads of the same
-     * type, such as taskId and id, would not fail; it would silently swap their values.
+     * Reads fields in the same order writeToParcel writes them, ending with parentId. Swapping two
+     * reads of the same type, such as taskId and id, would not fail; it would silently swap their
+     * values. Leaving out a read would not fail here either, but whatever follows this page in the
+     * Parcel, such as the next page of a list, would then be read from the wrong offset.
      */
     protected ArcFolderPage(Parcel in) {
         data = in.createTypedArrayList(ArcSummaryBean.CREATOR);
@@ -64,6 +70,7 @@
         folderName = in.readString();
         start = in.readInt();
         currentPosition = in.readInt();
+        parentId = in.readString();
     }
 
     public static final Creator<ArcFolderPage> CREATOR = new Creator<ArcFolderPage>() {
@@ -157,6 +164,11 @@
         this.folderName = folderName;
     }
 
+    /**
+     * 设置 上级目录id，该值会随页面一起写入Parcel
+     *
+     * @param parentId 上级目录id，没有上级目录时可为null
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -177,5 +189,8 @@
         dest.writeString(folderName);
         dest.writeInt(start);
         dest.writeInt(currentPosition);
+        // parentId goes last, after the ints, so the Parcel constructor must read it last too. It
+        // is written even when null, because the constructor always reads it.
+        dest.writeString(parentId);
     }
 }
